The phone field on the forget password screen keeps its "+90" prefix in a heavy-handed way. When the text stops starting with "+90", everything the user typed is thrown away and the field resets to just "+90". This happens when someone pastes a number in the common local form "0555…" or "90555…", or deletes a single prefix character. It is an easy way to lose a full number, so the screen should put the prefix back in front of the digits the user already entered, and typing should continue after them.

Today the TextWatcher on the phone field has one rule in afterTextChanged. If the text does not start with "+90", it calls setText("+90"). The comment above that call admits the cost: pasting "0555" gives "+90", not "+900555". Any single keystroke that breaks the prefix has the same result, so deleting the "+" of "+905551234567" leaves "905551234567", and the watcher replaces that with a bare "+90". A full number is gone because of one character. The guard exists only to keep the prefix, and it gives up everything else to do so.

What I want is to rebuild the text rather than reset it. I look at the broken text and skip whatever is left of the prefix, in order. For each of '+', '9' and '0' in turn, if the next character of the input matches it, I step past it. Whatever comes after that is filtered down to the ASCII digits 0 to 9 and appended to the prefix. Matching in order handles the usual cases. "90555" skips "9" and "0" and gives "+90555". "0555" skips only the trunk "0" and gives "+90555". "+9555", where the user deleted the prefix's 0, skips "+" and "9" and gives "+90555". "+0555" gives the same. A bare "5551234567" matches nothing and becomes "+905551234567". A pasted "0 555 123 45 67" loses the leading 0 and the spaces and becomes "+905551234567". An empty field after select-all and delete still becomes "+90", as it does today.

I considered two other ways. One is to strip all non-digits and then drop a leading "90" or "0". That fails on "+9555": the digits are "9555", neither rule applies, and the result "+909555" invents a digit. The other is to remember the previous text in beforeTextChanged and restore it when the prefix is damaged. That would stop a user from clearing the field, because the old number would keep coming back. Skipping the prefix characters in order avoids both problems and needs no state in the watcher.

There is one ambiguous case I accept. If the digits after the prefix start with 0, as in "+90055", deleting the prefix's 0 gives "+9055". That text already starts with "+90", so the watcher leaves it alone, and the user sees the same thing as today. Turkish mobile numbers start with 5 after the country code, so this should be rare. The branch where the text already starts with the prefix is not touched, so whatever passes it now still passes unchanged.

After setText, the cursor should sit at the end so the user keeps typing after the restored digits. I set the selection from the field's actual length, not from the string I built. The layout probably has a maxLength filter on this input, and if setText truncates the text, a selection taken from the built string could point past the end and throw. Loop safety is the same as now. The rebuilt text always starts with "+90", so the nested afterTextChanged call that setText triggers passes the check and stops.

The "+90" literal will now appear in the check and in the rebuilding. I move it into a private static constant so the check and the rebuilding cannot drift apart. The comment on viewModel says its phoneNo starts as "+90" to match the prefix the watcher enforces. I point that comment at the constant, since the model probably still hard-codes its own "+90" and the two need to stay equal. The comment above setText describes the old "+90" result, so I rewrite it to describe the new behaviour.

The rebuilding goes in a private static helper next to the other private helper, taking a CharSequence so it can be given the Editable directly. Nothing outside the fragment sees the change. newFragment, the view callbacks and what gets into the view model through the binding keep their signatures and behaviour. The only visible difference is what the field shows after the prefix breaks.

A test should pin the helper to these pairs: "" gives "+90", "0555" gives "+90555", "90555" gives "+90555", "+9555" gives "+90555", "+0555" gives "+90555", "5551234567" gives "+905551234567", and "0 555 123 45 67" gives "+905551234567". A view-level check should confirm that after pasting "0555" the field reads "+90555" with the cursor at position 6.

@@ -29,6 +29,11 @@
 public class ForgetPasswordFragment extends BaseFragmentWithAnimation implements IForgetPassword.IView,
         ForgetPasswordVerifyDialogCallbacks{
 
+    /**
+     * Country prefix every phone number on this page starts with
+     */
+    private static final String PHONE_PREFIX = "+90";
+
 
     /**
      * Instances
@@ -36,7 +41,7 @@
     private IForgetPassword.IPresenter presenter;
     /**
      * Created in onCreateView before this presenter exists; its phoneNo starts as "+90", matching
-     * the prefix the phone watcher enforces.
+     * PHONE_PREFIX that the phone watcher enforces.
      */
     private ForgetPasswordModel viewModel;
     /**
@@ -125,12 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //if not start with +90, reset to +90
-                if(!s.toString().startsWith("+90")){
-                    // Any text without the prefix is replaced as a whole. Pasting "0555" yields
-                    // "+90", not "+900555". The setText call fires afterTextChanged again, but
-                    // "+90" passes the check, so it does not loop.
-                    beyazmasaForgetPasswordBinding.phone.setText("+90");
+                //if not start with +90, put +90 back in front of what user entered
+                if(!s.toString().startsWith(PHONE_PREFIX)){
+                    // Leftovers of a partly deleted prefix are dropped and the digits after them
+                    // are kept, so pasting "0555" or "90555" yields "+90555" and deleting the
+                    // "+" of "+90555" gives the same number back. The setText call fires
+                    // afterTextChanged again, but the result starts with the prefix, so it does
+                    // not loop.
+                    beyazmasaForgetPasswordBinding.phone.setText(restorePhonePrefix(s));
+                    //keep typing after the restored digits
+                    beyazmasaForgetPasswordBinding.phone.setSelection(beyazmasaForgetPasswordBinding.phone.length());
                 }
             }
         });
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Rebuilding phone input which lost its prefix, keeping the digits user already entered
+     * @param input current phone text without the complete prefix
+     * @return prefix followed by the remaining digits
+     */
+    private static String restorePhonePrefix(CharSequence input) {
+        //skip whatever is left of the prefix, in order
+        int start = 0;
+        for (int i = 0; i < PHONE_PREFIX.length(); i++) {
+            if (start < input.length() && input.charAt(start) == PHONE_PREFIX.charAt(i)) {
+                start++;
+            }
+        }
+        //keep only digits of the rest
+        StringBuilder builder = new StringBuilder(PHONE_PREFIX);
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handling exception and showing to user any error
      * @param e exception thrown from failed to fetch data or data provider
      */
